Every scope filled by DepositModuleRegistrar gets the promo code store under both PromoCodesStore and MutablePromoCodesStore. A scope whose definitions only read promo codes cannot leave the writable interface out, so a definition there can start depending on it unnoticed.

Offer a read-only variant, reachable as DepositModuleRegistrar.READ_ONLY, that fills a scope the same way but does not bind the store under MutablePromoCodesStore. DepositModuleRegistrar.INSTANCE and the public no-argument constructor must keep binding both interfaces, because the existing deposits scope relies on that. Comments describing the bindings should cover both variants.

The registrar builds one store factory, registers it, and then gives it extra index keys for the interfaces it should answer to. Those interfaces come from a local array, boundTypes, created with a fixed length of 2 and filled with PromoCodesStore and MutablePromoCodesStore. Nothing about the registrar influences that array: the class has only a no-argument constructor that calls super(1), and it holds no state. Whoever fills a scope with it therefore gets the writable interface, wanted or not.

That matters because the registrar is not tied to a single scope. The deposits configuration passes the DEPOSITS_SCOPE qualifier next to DepositModuleRegistrar.INSTANCE, so the scope is chosen outside and the same registrar could serve another one. For a scope that only displays promo codes, binding just PromoCodesStore states the intent in the wiring itself, and a definition that asks for the mutable interface should then probably fail at lookup instead of quietly gaining write access.

I want the choice to live in the registrar as a boolean, exposeMutableStore, set by a private constructor. The public no-argument constructor delegates with true, so both INSTANCE and anyone constructing the class directly keep today's behaviour. READ_ONLY is a second shared object next to INSTANCE, which suits how callers already pick the registrar up: they name a constant, not a bare true or false whose meaning has to be looked up. The other route the code suggests is a second registrar class, but that would repeat the service binding, the store binding and the secondary type handling just to drop one array entry.

The array is the right place to branch, because everything after it is derived from it. The list of secondary types is sized with boundTypes.length and receives the array's contents, and the key registration puts one mapping to storeFactory per bound type. If I skipped the mutable type only when writing the mappings, the definition would still list MutablePromoCodesStore among its secondary types while no key existed for it. Deciding once, before either step, keeps the two in agreement.

The length has to change together with the contents. Leaving the array at 2 and merely not filling index 1 would put a null into the secondary types and then hand that null to IndexKeys.indexKey as a bound type. So the length becomes 2 or 1 depending on the flag, and index 1 is written only in the first case. PromoCodesStore stays at index 0 in both variants, which preserves the order of the list for INSTANCE.

Take a store definition whose secondary types start out empty. Under the present lines the list is created with capacity 0 + 2, becomes [PromoCodesStore, MutablePromoCodesStore], and two mappings point to storeFactory. Under the new lines INSTANCE gives exactly the same result. READ_ONLY creates the list with capacity 0 + 1, ends with [PromoCodesStore], and adds a single mapping, so this registrar puts no key for MutablePromoCodesStore into the registry.

There is a limit worth being honest about. The store factory is still registered by its own definition before the interface keys are added, and the object behind PromoCodesStore is the same kind of store in both variants. READ_ONLY narrows what a scope offers by interface; it does not make the store immutable, and code that casts can still reach the mutable side. That is enough for the purpose here, which is keeping declared dependencies honest. The comments that speak of two interfaces as a given also have to be reworded, since they would be wrong for the new variant.

A test should fill one holder with INSTANCE and check that the keys for both interfaces map to the same factory, in a registry where the secondary types are listed in today's order. A second holder filled with READ_ONLY should have the PromoCodesStore key, lack the MutablePromoCodesStore key, and carry exactly one secondary type with no null in it. It is also worth asserting that a registrar made with the public constructor behaves like INSTANCE, because that is the compatibility promise most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Fills a ModuleHolder with two scoped bindings under the holder's scopeQualifier. The first binds
  * CreditApi, built by DepositScopedServiceDef. The second binds PromoCodesStoreImpl, built by
- * DepositScopedReportDef, and that definition is then also exposed as PromoCodesStore and
- * MutablePromoCodesStore. Both interface keys point to the same store factory, so the two
- * interfaces resolve through one definition. The view-model definitions in this package look these
- * three types up in a deposits scope.
+ * DepositScopedReportDef, and that definition is then also exposed as PromoCodesStore and, unless
+ * the registrar is READ_ONLY, as MutablePromoCodesStore. Every interface key points to the same
+ * store factory, so the interfaces resolve through one definition. The view-model definitions in
+ * this package look these three types up in a deposits scope, so that scope is filled with
+ * INSTANCE. READ_ONLY is meant for a scope whose definitions only read promo codes.
  */
 package app.deposits2;
 
@@ -30,10 +31,22 @@
 import runtime.Reflection;
 
 public final class DepositModuleRegistrar extends Lambda implements Function1 {
+    // Binds the store under both PromoCodesStore and MutablePromoCodesStore.
     public static final DepositModuleRegistrar INSTANCE = new DepositModuleRegistrar();
 
+    // Binds the same definitions, but leaves the store without a MutablePromoCodesStore key.
+    public static final DepositModuleRegistrar READ_ONLY = new DepositModuleRegistrar(false);
+
+    // Whether the store can be looked up as MutablePromoCodesStore in the filled scope.
+    private final boolean exposeMutableStore;
+
     public DepositModuleRegistrar() {
+        this(true);
+    }
+
+    private DepositModuleRegistrar(boolean exposeMutableStore) {
         super(1);
+        this.exposeMutableStore = exposeMutableStore;
     }
 
     @Override
@@ -57,16 +70,20 @@
         $this$scope.module.register(storeFactory);
         InstanceRegistry moduleRegistry = $this$scope.module;
         Intrinsics.checkNotNullParameter("module", moduleRegistry);
-        // The store is also bound under both of its interfaces.
-        KClassType[] boundTypes = new KClassType[2];
+        // The store is always bound under its read interface as well. The mutable interface joins it
+        // only when this registrar exposes it, and the array is sized to match so that it never
+        // holds an empty slot.
+        KClassType[] boundTypes = new KClassType[this.exposeMutableStore ? 2 : 1];
         boundTypes[0] = Reflection.getOrCreateKotlinClass(PromoCodesStore.class);
-        boundTypes[1] = Reflection.getOrCreateKotlinClass(MutablePromoCodesStore.class);
+        if (this.exposeMutableStore) {
+            boundTypes[1] = Reflection.getOrCreateKotlinClass(MutablePromoCodesStore.class);
+        }
         BeanDefinition beanDefinition = (BeanDefinition) storeFactory.beanDefinition;
         Collection secondaryTypes = beanDefinition.secondaryTypes;
         Intrinsics.checkNotNullParameter("<this>", secondaryTypes);
-        // A new list is built with room for the existing secondary types plus the two interfaces.
+        // A new list is built with room for the existing secondary types plus the bound interfaces.
         // For example, if the list starts empty it becomes [PromoCodesStore,
-        // MutablePromoCodesStore].
+        // MutablePromoCodesStore], or just [PromoCodesStore] for READ_ONLY.
         ArrayList list = new ArrayList<>(secondaryTypes.size() + boundTypes.length);
         list.addAll(secondaryTypes);
         MutableCollectionsKt.addAll(list, boundTypes);
@@ -75,7 +92,8 @@
             BeanDefinition definition = (BeanDefinition) storeFactory.beanDefinition;
             // Each key combines the interface type with the definition's qualifier and scope
             // qualifier. A lookup therefore finds the store only when it uses the same null
-            // qualifier within the same scope.
+            // qualifier within the same scope. An interface left out of boundTypes gets no key
+            // here.
             String mapping = IndexKeys.indexKey(boundType, definition.qualifier, definition.scopeQualifier);
             Intrinsics.checkNotNullParameter("mapping", mapping);
             moduleRegistry.mappings.put(mapping, storeFactory);
